The voicemail transcription collector starts a transcription for every string that reaches it and never looks at what the string says. When a flow delivers several different values for one voicemail, each of them sets off the same work, although perhaps only one means that transcription should begin. Whoever builds the collector should be able to say, optionally, which emitted value starts transcription. Any other string should then be passed over quietly, with collection carrying on. This should hold whatever case index the collector has. Collectors built the way they are today must keep transcribing on every value.

In both branches of emit the incoming object is cast to String and stored in a local, str in case 0 and str2 in the default branch, and then nothing reads it. The call to emitTranscription gets the continuation, the repository, the service, the provider, the voicemail id and the call id, but not the emitted text. So the collector responds to the fact that something arrived and not to what arrived. The constructor takes nothing that could change this, which leaves a caller who cares about one particular value with no way to say so here.

I want the choice to be made when the collector is built, next to caseIndex and the ids, because it belongs to the whole collection and not to a single emission. A seventh constructor argument, triggerValue, holds the one string that starts transcription, and null means that no choice was made. The six-argument constructor stays and delegates with null, so code that builds the collector today still compiles and still gets a transcription for each value. The header comment says the step runs each time a value is emitted, which stops being true in general, so it has to describe the option.

One alternative is to filter the flow before it gets here, but the collector already has the string in hand and throws it away, so the check costs almost nothing at this point and keeps the condition beside the work it governs. Another is to give a new caseIndex number the filtering meaning. That is worse: every value other than 0 already lands in the default branch, so some existing number would change behaviour, and an int cannot carry the text to compare with. A set of accepted strings would be more general, but one value covers the need and is easier to read. If a second value is ever wanted, the comparison sits in one small private method and can grow there.

Take a collector built with triggerValue "ready" and caseIndex 0. Under the present lines there is no such argument, and emitting "pending" and then "ready" calls emitTranscription twice with identical ids. Under the new lines "pending" fails the comparison and emit returns UnitValue.instance straight away, while "ready" goes on to the call, so there is one call instead of two. Built with six arguments, the same two emissions still lead to two calls, because a null triggerValue accepts everything.

The order inside emit matters. The cast stays first, so a value that is not a String still throws ClassCastException even when a trigger is set; a wrongly typed flow should not be hidden as a value that merely did not match. A null emission passes the cast. With no trigger it goes on to the call as it does now, and with a trigger set it is passed over, because equals on the trigger returns false for null. The comparison is exact, so "Ready" does not match "ready". A passed-over value returns the same UnitValue.instance that case 0 already returns at its end, which should simply let the flow move to its next value.

Both branches need the check. They make the same call, and putting it in only one would make the option work or fail depending on caseIndex, which nobody passing a trigger would expect. I keep the two branches as they are and have each ask the shared method; merging them is a separate matter.

A test should pin down the matching and the non-matching value for caseIndex 0 and for some other index, checking that the non-matching one returns UnitValue.instance and never reaches emitTranscription. It should also cover the six-argument constructor with two different strings, both of which must reach the call, and a non-String emission with a trigger set, which must still throw. Since emitTranscription is static, the test probably has to observe it through the repository or the service it is handed; which of them is convenient still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that runs the voicemail transcription step each time a value is emitted. emit
+ * Flow collector that runs the voicemail transcription step for the values emitted to it. emit
  * casts the emitted value to String and calls emitTranscription with the stored repository,
- * transcription service, provider, voicemail id and call id. caseIndex 0 and every other value
- * take branches that make the same call.
+ * transcription service, provider, voicemail id and call id. When a triggerValue is given, only
+ * an emitted value equal to it leads to that call and any other value is passed over; without
+ * one, every value does. caseIndex 0 and every other value take branches that make the same call.
  */
 package com.lordezo.mysudo.features.telephony;
 
@@ -21,8 +22,15 @@
     public final TelephonyCallRecordProvider provider;
     public final String voicemailId;
     public final String callId;
+    // The emitted value that starts transcription, or null when every value does.
+    public final String triggerValue;
 
     public VoicemailTranscriptionCollector(ConcurrentLock voicemailRepository, InputDelegate transcriptionService, TelephonyCallRecordProvider provider, String voicemailId, String callId, int caseIndex) {
+        // No trigger value: every emitted value starts transcription.
+        this(voicemailRepository, transcriptionService, provider, voicemailId, callId, caseIndex, null);
+    }
+
+    public VoicemailTranscriptionCollector(ConcurrentLock voicemailRepository, InputDelegate transcriptionService, TelephonyCallRecordProvider provider, String voicemailId, String callId, int caseIndex, String triggerValue) {
         // caseIndex is fixed at construction and chooses the branch for every emit.
         this.caseIndex=caseIndex;
         this.voicemailRepository = voicemailRepository;
@@ -30,6 +38,12 @@
         this.provider = provider;
         this.voicemailId = voicemailId;
         this.callId = callId;
+        this.triggerValue = triggerValue;
+    }
+
+    // The comparison is exact. A null emission never matches a trigger value that is set.
+    private boolean startsTranscription(String emittedValue) {
+        return this.triggerValue == null || this.triggerValue.equals(emittedValue);
     }
 
     @Override
@@ -38,6 +52,10 @@
             case 0: {
                 // A value that is not a String makes this cast throw ClassCastException.
                 String str = (String) transformId;
+                // A value that is passed over counts as handled, so collection carries on.
+                if (!startsTranscription(str)) {
+                    return UnitValue.instance;
+                }
                 String voicemailId = this.voicemailId;
                 String callId = this.callId;
                 Object res = TelephonyCallRecordProvider$voicemailTranscription$1.emitTranscription(continuation, this.voicemailRepository, this.transcriptionService, this.provider, voicemailId, callId);
@@ -51,6 +69,10 @@
             }
             default: {
                 String str2 = (String) transformId;
+                // Same trigger rule as the first branch.
+                if (!startsTranscription(str2)) {
+                    return UnitValue.instance;
+                }
                 String voicemailId = this.voicemailId;
                 String callId = this.callId;
                 Object res = TelephonyCallRecordProvider$voicemailTranscription$1.emitTranscription(continuation, this.voicemailRepository, this.transcriptionService, this.provider, voicemailId, callId);
